The share module's test dependency only lets a test see that a share was requested. What was shared is kept for mini-program shares but lost for link and resource shares, every result listener is dropped, and sign-in always succeeds immediately. Work-validity listeners vanish too, so nobody can check that a screen unregisters.

Let tests inspect what each kind of share was given, answer a share or cancelled sign-in themselves, optionally leave a sign-in unanswered until they choose, and reach the currently registered work-validity listeners. Existing tests must keep getting the same recorded calls and immediate sign-in by default.

This class stands in for the app when the share module is tested, and its value lies in what a test can learn from it and make it do. At present it does the first only partly and the second hardly at all. shareAsMiniProgram puts its params in miniProgram, but shareAsLink and shareAsResources append a short text to calls and let both the params and the listener go. A test can therefore tell that a link share was requested for some platform, but not what the link contained.

The listeners are the larger gap. The three share methods and cancelAuth receive one and never use it, so whatever the module does once a share finishes, fails or is abandoned cannot be reached through this class. auth has the opposite problem: it calls listener.onSuccess() before it returns, so the state in which the user is still away in the other app never exists. Registration of work-validity listeners is an empty body on both sides, which means a forgotten unregister looks exactly like a correct one.

One way out would be to script outcomes here, with a setting for success or failure that the share methods act upon. I decide against that. The only listener method this class calls is onSuccess on IAuthResultListener, and I would have to check the other interfaces for their methods and arguments before building a fixed menu of outcomes. Handing the listener itself to the test is simpler and covers every outcome the interface allows, including a late answer or two answers in a row. It also follows what miniProgram and openedUrl already do: keep the thing in a public field and let the test look.

So link and resources join miniProgram, and a single shareListener holds the listener of the latest share of any kind. One field is enough because the params fields already tell the kinds apart, and a test normally drives one share at a time. A second share replaces the first listener, which the field comment makes clear by speaking of the last share. The params fields are independent of each other, so a link share followed by a resources share leaves both filled.

For auth the immediate success has to remain the default, since tests may rely on it. A holdAuth flag that starts as false switches to the other behaviour: the listener goes into authListener and nothing is called. I store it only in that case, so that a non-null authListener always means a sign-in that was held, never one already answered by the class itself. The text in calls is still written first on both paths.

Take shareAsLink("demo", activity, params, listener). Today calls gains "shareAsLink demo", and params and listener are unreachable afterwards. With the new code calls gains the same text, link is params and shareListener is listener. Take auth("demo", activity, listener) with holdAuth set to true: calls gains "auth demo", onSuccess is not called, and the test can call authListener.onSuccess() when it likes. With holdAuth left false, onSuccess runs before auth returns, as it does now, and authListener stays null.

The work-validity listeners go into a list of their own and not into calls. That matters, because existing tests compare calls with an exact one-element list or require it to be empty, and an edit screen that registers on opening would probably break them. I use a list and not a set so that registering twice and unregistering once leaves one entry behind, which is the kind of slip a test should notice. A test that notifies listeners which unregister themselves should loop over a copy of the list, or it risks a ConcurrentModificationException.

The comments need care too, since three of them state the old limits: the file header names only the mini-program params and the URL, the one above auth promises success at once, and the one above registration says listeners are ignored. Tests built on this should pin down that the params and listener kept are the same instances that were passed in, that a held sign-in does nothing until answered, and that workValidListeners is empty again once a screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Implements IShareDependency with fixed answers: a signed-in user (unless signedOut is set), id
  * 0, a constant camera serial and fixed model and make strings. Calls that would leave the module
- * are appended to calls as short text for tests to check. The mini-program params and the last
- * opened URL are kept for assertions.
+ * are appended to calls as short text for tests to check. The share params, the last opened URL and
+ * the listeners handed over are kept too, so that a test can assert on them or answer through the
+ * listeners itself.
  */
 package com.melsatra.insta360.share;
 
@@ -18,21 +19,51 @@
 public class TestShareDependency implements IShareDependency {
 
     public final List<String> calls = new ArrayList<>();
+    public ShareLinkParams link;
+    public ShareResourcesParams resources;
     public ShareMiniProgramParams miniProgram;
+    /** Listener of the last share of any kind; the test decides how that share ends. */
+    public IShareResultListener shareListener;
+    /** Set to leave auth unanswered; its listener then waits in authListener. */
+    public boolean holdAuth;
+    public IAuthResultListener authListener;
+    public ICancelAuthResultListener cancelAuthListener;
+    /** Registered and not yet unregistered, in order of registration. */
+    public final List<IWorkValidChangeListener> workValidListeners = new ArrayList<>();
     public String openedUrl;
 
     /**
-     * Reports success at once. cancelAuth and the share methods below only record the call and
-     * never call their listener.
+     * Reports success at once, unless holdAuth is set. cancelAuth and the share methods below
+     * record the call and keep what they were given, but never call their listener: that is left
+     * to the test.
      */
-    public void auth(String platform, Activity activity, IAuthResultListener listener) { calls.add("auth " + platform); listener.onSuccess(); }
-    public void cancelAuth(String platform, Activity activity, ICancelAuthResultListener listener) { calls.add("cancelAuth " + platform); }
-    public void shareAsLink(String platform, Activity activity, ShareLinkParams params, IShareResultListener listener) { calls.add("shareAsLink " + platform); }
-    public void shareAsResources(String platform, Activity activity, ShareResourcesParams params, IShareResultListener listener) { calls.add("shareAsResources " + platform); }
+    public void auth(String platform, Activity activity, IAuthResultListener listener) {
+        calls.add("auth " + platform);
+        if (holdAuth) {
+            authListener = listener;
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    public void cancelAuth(String platform, Activity activity, ICancelAuthResultListener listener) { calls.add("cancelAuth " + platform); cancelAuthListener = listener; }
+
+    public void shareAsLink(String platform, Activity activity, ShareLinkParams params, IShareResultListener listener) {
+        calls.add("shareAsLink " + platform);
+        link = params;
+        shareListener = listener;
+    }
+
+    public void shareAsResources(String platform, Activity activity, ShareResourcesParams params, IShareResultListener listener) {
+        calls.add("shareAsResources " + platform);
+        resources = params;
+        shareListener = listener;
+    }
 
     public void shareAsMiniProgram(String platform, Activity activity, ShareMiniProgramParams params, IShareResultListener listener) {
         calls.add("shareAsMiniProgram " + platform);
         miniProgram = params;
+        shareListener = listener;
     }
 
     private boolean mDenoise;
@@ -60,10 +91,11 @@
     }
 
     /**
-     * Listeners are ignored, so no work-validity change ever reaches the module.
+     * Listeners are only kept in workValidListeners and not recorded in calls. No work-validity
+     * change reaches the module unless a test passes one on through them.
      */
-    public void registerWorkValidChangeListener(IWorkValidChangeListener listener) { }
-    public void unregisterWorkValidChangeListener(IWorkValidChangeListener listener) { }
+    public void registerWorkValidChangeListener(IWorkValidChangeListener listener) { workValidListeners.add(listener); }
+    public void unregisterWorkValidChangeListener(IWorkValidChangeListener listener) { workValidListeners.remove(listener); }
 
     public String getModelPrefix() { return "GO"; }
     public String getMake() { return "test"; }
